Publishing to eBay only checks that the price field is not blank. A price like "abc", "0" or "-5" is passed straight into the publish request, and the failure only shows up later, if at all. The form should reject prices that are not positive numbers and show a clear message in the same error slot. Surrounding whitespace should not be sent with an otherwise valid price.

In the submit branch of `performAction` (any index other than 0 or 1, which is the index the publish button passes), the code reads one `EbayPublishUiState` snapshot. It uses `StringsKt.isBlank` on `listingPrice`. If the price is blank, it writes "Price is required" into the state through `EbayPublishUiState.copy` with mask 4091 and returns. Otherwise it builds an `EbayPublishRequest` from the raw `listingPrice`. Nothing checks that the text is a number, or that the number is above zero. The blank check is the only thing standing between the text field and the request.

I want one helper that returns the error text for a bad price, or null when the price can be submitted. The submit branch then keeps its current shape: compute the message, and if it is non-null, write it with the same `copy` call and the same mask 4091 and return. Only the message argument changes from a literal to the computed text. The blank case keeps the exact message "Price is required", so that behaviour is untouched. Putting the rules in a small static method keeps the branch readable. Being private, though, it gives a test nothing to call directly without driving the view model. For parsing I use `java.math.BigDecimal` on the trimmed text rather than `Double`. Prices are decimal amounts, and `BigDecimal` rejects nothing a user would sensibly type while keeping "12.50" exact. `signum() <= 0` covers both zero and negatives.

Examples. With the price "abc", the present lines pass the blank check and submit a request whose price is "abc". Under the new lines the state receives "Price must be a number" and no request is built. With "0", the present code submits "0". The new code sets "Price must be greater than zero". With " 12.50 ", the present code submits the text with its spaces. The new code accepts it and sends "12.50", because the request now takes `listingPrice.trim()`. That is the one visible change for valid input, and it is consistent with validating the trimmed value.

Edge cases: "12,50" with a comma decimal separator is rejected as not a number. That is stricter than before, but an eBay price needs a dot anyway. `BigDecimal` also accepts forms like "1e2" or "+5". Those are still positive numbers, so letting them through is harmless. Whitespace-only input still reaches the blank branch first, so it keeps the "Price is required" message rather than the parse error. The category handling, the format and condition fields, and the launch of `EbayPublishSubmit` stay as they are.

A test should pin the four outcomes of the helper: blank gives "Price is required", "abc" gives "Price must be a number", "0" and "-1" give "Price must be greater than zero", and " 12.50 " gives null. A view-model test should check that no request is launched for any non-null result. The new code needs the `java.math.BigDecimal` import, and the comment about `isBlank` is reworded because the check is no longer only about blankness.

@@ -6,6 +6,8 @@
  * otherwise builds an EbayPublishRequest from price, category, format and condition.
  */
 package marketplace;
+
+import java.math.BigDecimal;
 
 import com.velsalio.manager.data.model.EbayPublishRequest;
 import com.velsalio.manager.ui.marketplace.EbayPublishViewModel;
@@ -46,6 +48,27 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable listing price, or null when the price can be
+     * submitted. Whitespace around the number is ignored.
+     */
+    private static String validatePrice(String price) {
+        // isBlank treats whitespace as empty, so a price of "  " fails just like "".
+        if (StringsKt.isBlank(price)) {
+            return "Price is required";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "Price must be a number";
+        }
+        if (amount.signum() <= 0) {
+            return "Price must be greater than zero";
+        }
+        return null;
+    }
+
     public final void performAction() {
 
         switch (this.index) {
@@ -60,19 +83,20 @@
                 MutableStateFlow<EbayPublishUiState> mutableStateFlow = viewModel.uiState;
                 EbayPublishUiState ebayPublishUiState = mutableStateFlow.getValue();
 
-                // isBlank treats whitespace as empty, so a price of "  " fails just like "".
-                if (StringsKt.isBlank(ebayPublishUiState.listingPrice)) {
+                // The price must be present and parse as a number greater than zero.
+                String priceError = validatePrice(ebayPublishUiState.listingPrice);
+                if (priceError != null) {
 
                     // The state is replaced with one that holds the error message, and the method
                     // returns before any request is built.
-                    mutableStateFlow.setValue(EbayPublishUiState.copy(ebayPublishUiState, false, false, "Price is required", null, null, null, null, null, null, null, false, null, 4091));
+                    mutableStateFlow.setValue(EbayPublishUiState.copy(ebayPublishUiState, false, false, priceError, null, null, null, null, null, null, null, false, null, 4091));
                     return;
                 }
 
                 String categoryId = ebayPublishUiState.categoryId;
                 // A blank category is sent as null.
                 String categoryOrNull = StringsKt.isBlank(categoryId) ? null : categoryId;
-                EbayPublishRequest request = new EbayPublishRequest(ebayPublishUiState.listingPrice, categoryOrNull, ebayPublishUiState.listingFormat, ebayPublishUiState.conditionEnum);
+                EbayPublishRequest request = new EbayPublishRequest(ebayPublishUiState.listingPrice.trim(), categoryOrNull, ebayPublishUiState.listingFormat, ebayPublishUiState.conditionEnum);
                 // The request is built from the single state snapshot read above, so later edits
                 // do not change what is handed on here.
                 g5.d_2.F(f1.d_2.a0(viewModel), null, 0, new EbayPublishSubmit(viewModel, request, null), 3);
